Tapping an image attachment posts a click event with the post's image files and the tapped position. That list is the same one the holder empties and refills when it shows its next post. Anyone still holding the event then sees another post's images, or none, and the position may point past the end. Also, when the next post has no images, the image list loses its items without being notified.

An event must keep describing the post that was tapped, and the image list must be notified whenever its items change. Display should otherwise stay the same.

The trouble is one list with three owners. setAttachmentsViewForPost fills mFilesWithThumbnails, a final field, and passes it to mImagesAdapter.set, which stores that very object in mItems. The click listener then takes mImagesAdapter.getItems(), which returns mItems, and puts it into PostImageAttachmentClickEvent. So after a tap, the holder, the adapter and the event all point at one ArrayList, and the next call to setAttachmentsViewForPost starts by calling clear() on it.

Take a post with a.png, b.png and c.doc, assuming isImageResource accepts the two png files. The user taps b.png, so the event carries [a.png, b.png] and position 1. If the holder is then given a post whose only file is d.png, the present lines clear the shared list and add d.png. The event now reads [d.png] with position 1, which is out of range. If the second post has no image at all, the event holds an empty list. With a list made afresh for each post, the event still reads [a.png, b.png] at position 1 in both cases.

Whether this bites depends on the receiver. One that reads the list at once, inside the post call, gets the right files today. One that keeps the event or its list for later, as a full-screen image viewer probably does, is exposed. The holder is meant to be given post after post: the item view holder calls setAttachmentsViewForPost(post) on it, and the clearing exists only because of that reuse. I don't want correctness to hang on how quickly a subscriber finishes.

The second symptom has the same root. When a post has no images, initImageAttachmentsView only sets the list view to GONE and never calls set. The adapter has nonetheless changed, because the clear() at the top emptied its mItems from outside, and nothing calls notifyDataSetChanged. An adapter whose count drops silently breaks what a list view expects of it. Being GONE probably hides the effect, since the view is not laid out until a later post with images goes through set, but that is luck rather than design.

The smallest remedy would be to copy the list in the click listener. That protects the event but leaves the adapter's items changing behind its back, and leaves the comment in setAttachmentsViewForPost explaining a side effect nobody should want. Copying inside set would separate the adapter from the field, but the no-image case would then keep the previous post's files in the adapter unless set were also called there. I prefer to remove the sharing at its source: both groups become local lists in setAttachmentsViewForPost, and the two fields go away. The cost is two small lists per call, next to an array that is already allocated each time for the non-image files.

With local lists, initImageAttachmentsView needs the image group as a parameter. It is private, so its signature is free to change. I hand the list to the adapter in every case, empty or not, and then pick GONE or VISIBLE by size as before. An empty group therefore replaces the previous post's items and goes through notifyDataSetChanged, so the adapter and the list view agree even while the view is hidden.

The adapter's set method has one more path that would undo this. For a null argument it calls mItems.clear(), which empties whatever list the adapter holds, and that may be one an event already carries. Assigning a new empty ArrayList gives the same zero items without touching the old one. Its comment also has to change: it presents later changes to the caller's list as something that shows in the adapter, whereas the rule now is that the caller leaves the list alone once it is handed over, and the adapter replaces lists rather than modifying them.

I leave getItems returning the live list. Once no code here alters a list after handing it over, a defensive copy on each tap would only guard against a subscriber editing the event's list, which is a different concern. The class comment speaks of reusing and clearing two lists, so it needs rewording, and the comment in the click listener should state the guarantee a subscriber gets.

What callers get is otherwise the same. The public method keeps its signature, files are sorted by the same isImageResource test in the same order, and initNonImageAttachmentsView still receives the root view, links, embeds and an array of the remaining files, after the image list is set.

A test should show a post with two images, trigger a click on the second, keep the event, then show a post with one image and check that the event's list still has the original two files. A repeat with an image-free second post should also check that the adapter reports zero items, that a registered data observer was notified, and that the view is GONE. A third post with images should bring the list back to VISIBLE with only its own files.

@@ -2,8 +2,8 @@
  * Splits a post's files into image and non-image groups. Image files go to a horizontal list
  * through the inner adapter. Links, embeds and the non-image files go to the subclass's
  * initNonImageAttachmentsView. The constructor wires the adapter and a click listener once. After
- * that, each setAttachmentsViewForPost call reuses the same two file lists, clearing them first so
- * one post's files never leak into the next.
+ * that, each setAttachmentsViewForPost call sorts the files into two new lists, so one post's
+ * files never leak into the next and a list already sent with a click event is never changed.
  */
 package com.edmodo.postsstream;
 
@@ -29,9 +29,6 @@
 import java.util.ArrayList;
 
 public abstract class AbsPostAttachmentsViewHolder {
-    private final ArrayList<EdmodoFile> mFilesWithThumbnails = new ArrayList<EdmodoFile>();
-    private final ArrayList<EdmodoFile> mFilesWithNoThumbnails = new ArrayList<EdmodoFile>();
-
     // Image attachments.
     private HListView mImageAttachmentsListView;
     /**
@@ -55,7 +52,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ArrayList<EdmodoFile> items = mImagesAdapter.getItems();
                 // The event carries the adapter's whole item list plus the tapped position, not
-                // just the single file.
+                // just the single file. That list belongs to the post shown at the time of the
+                // tap; later posts get lists of their own, so the event stays valid.
                 EventBus.post(new PostImageAttachmentClickEvent(items, position));
             }
         });
@@ -68,11 +66,10 @@
      * @param post The Post to display.
      */
     public void setAttachmentsViewForPost(Post post) {
-        // Clearing first is needed because the lists are fields reused across posts; after a
-        // non-empty set, the adapter holds mFilesWithThumbnails itself, so this also empties the
-        // adapter's items.
-        mFilesWithThumbnails.clear();
-        mFilesWithNoThumbnails.clear();
+        // The lists are created anew for each post because the adapter keeps the first one and a
+        // click event may still hold it after this holder has moved on to another post.
+        ArrayList<EdmodoFile> filesWithThumbnails = new ArrayList<EdmodoFile>();
+        ArrayList<EdmodoFile> filesWithNoThumbnails = new ArrayList<EdmodoFile>();
 
         // Separate the files into two groups: 1. Have thumbnails, 2. No thumbnails
         Link[] links = post.getLinks();
@@ -82,28 +79,31 @@
             // isImageResource alone decides the group: matching files become list thumbnails and
             // every other file is passed to the subclass with the links and embeds.
             if (EdmodoFileUtil.isImageResource(file)) {
-                mFilesWithThumbnails.add(file);
+                filesWithThumbnails.add(file);
             } else {
-                mFilesWithNoThumbnails.add(file);
+                filesWithNoThumbnails.add(file);
             }
         }
 
-        initImageAttachmentsView();
+        initImageAttachmentsView(filesWithThumbnails);
         initNonImageAttachmentsView(
                 mNonImageAttachmentsRootView,
                 links,
                 embeds,
-                mFilesWithNoThumbnails.toArray(new EdmodoFile[mFilesWithNoThumbnails.size()]));
+                filesWithNoThumbnails.toArray(new EdmodoFile[filesWithNoThumbnails.size()]));
     }
 
-    private void initImageAttachmentsView() {
+    private void initImageAttachmentsView(ArrayList<EdmodoFile> filesWithThumbnails) {
+        // The adapter gets the list even when it is empty, so that it drops the previous post's
+        // files and the list view is notified of it.
+        mImagesAdapter.set(filesWithThumbnails);
+
         // With no image files the list is set to GONE so it takes no space; otherwise it is made
-        // visible and refilled.
-        if (mFilesWithThumbnails.size() == 0) {
+        // visible.
+        if (filesWithThumbnails.size() == 0) {
             mImageAttachmentsListView.setVisibility(View.GONE);
         } else {
             mImageAttachmentsListView.setVisibility(View.VISIBLE);
-            mImagesAdapter.set(mFilesWithThumbnails);
         }
     }
 
@@ -167,13 +167,14 @@
         }
 
         /**
-         * A null list empties the current items; otherwise the caller's list itself is kept, not a
-         * copy, so later changes to it show in the adapter. Either path ends with
+         * A null list leaves the adapter with no items; otherwise the caller's list itself is kept,
+         * not a copy, so the caller must not change it afterwards. The previous list is replaced
+         * and never modified, because a click event may still hold it. Either path ends with
          * notifyDataSetChanged so the list redraws.
          */
         public void set(ArrayList<EdmodoFile> items) {
             if (items == null) {
-                mItems.clear();
+                mItems = new ArrayList<EdmodoFile>();
             } else {
                 mItems = items;
             }
